The class attendance reads in AttendanceRepo only answer for a single date. A screen that wants a week of attendance for one class has to start one read per day and match each answer to its day itself.

Let callers ask for several dates at once, for the class read, the class list read and the teacher's class list read. They should get one result that holds each response under its date, in the order given. A repeated date should be fetched once, no dates should mean no requests, and a failed request should fail the whole read. The existing single-date reads and the paged reads must stay as they are.

The header comment states the limit plainly: apart from saveClassBatch, the methods read attendance for one date. The signatures agree with it. getClassListAttendance takes a classId and one date string, puts both into a ClassAttendanceListBody2, makes one call and returns an Observable of one response. That suits a daily view and nothing wider.

For a longer span the work falls on whoever holds the repository. They have to loop over the dates, keep an Observable per day, remember which day each one belongs to, and decide what a partial failure means. The date is an argument of the call and the Observable carries only a BaseResp, so once the Observables are merged the link between day and answer depends on bookkeeping outside the repository. The repository knows the date when it builds the body, so it is the right place to keep the two together.

I want a multi-date counterpart for each of the three class reads, named after the method it extends with ForDates at the end. Each takes a list of dates and emits one map from date to BaseResp. A map says directly what a caller needs, and I prefer it to a bare list of responses, which would have to be matched to the input by position and would go wrong as soon as a date is repeated. The response objects go into the map untouched, so code that already interprets a BaseResp for one day can do the same for each entry.

The three variants differ only in the body class, the endpoint, the result type and the argument order, so the shared part goes into one private helper, collectByDate, which receives the dates and a function from date to request. It removes duplicates, runs the requests through concatMap, pairs each response with its date, collects the pairs and turns them into a map. The lambda passed in by each variant is then just the ApiService call with its named arguments, the same way the single-date methods build their bodies.

The obvious shortcut is to have the helper call the public single-date methods. I decide against it because those already pass through RxUtil.applySchedulers(). That transformer probably moves the work to a background thread and delivers on the main thread, and applying it to every inner request as well as to the combined stream would switch threads once per date for no benefit. Calling ApiService directly inside the helper and composing once at the end keeps the existing rule that what leaves the repository has gone through applySchedulers().

For the operator I choose concatMap over flatMap or zip. With flatMap the responses arrive in whatever order the server finishes them, so the map would not follow the requested order. Zipping a list of Observables hands back an untyped array and completes without a value for an empty list, so that case would need its own branch. concatMap starts the next request when the previous one has completed, which keeps the order and avoids sending a month of requests in one burst. The price is time: the total wait is the sum of the individual calls. For a week of days I accept that.

Take class "12" and the dates "2024-03-04", "2024-03-05" and "2024-03-04" again. Today a caller who loops over that list with getClassListAttendance makes three calls and holds three separate Observables, two of them for the same day. With getClassListAttendanceForDates the distinct dates are the first two, so two bodies are built and two requests go out, the one for the fourth before the one for the fifth. The subscriber receives one map with the keys "2024-03-04" and "2024-03-05" in that order. If the list is empty, fromIterable emits nothing, toList still produces an empty list, and the subscriber gets an empty map without any request being sent.

Failure needs a clear rule. If the request for the second date signals an error, concatMap passes it on, later dates are not requested, and no map is emitted. A half-filled map would look like a week with missing days, so failing as a whole is the safer reading. A BaseResp that carries a server-side refusal is a different matter: it arrives as a normal value, so it lands in the map under its date and the caller judges it.

The paged reads stay as they are. getPresidentAttendance sends page and size in a body along with a single date, so a page number has meaning within that date only. Page 2 over five days could mean page 2 of each day or the second slice of everything, and the endpoint offers no sign of the latter. I would rather say so in the comment beside the body than offer a variant whose paging surprises people.

Nothing existing has to move. AttendanceVM uses the single-date methods, and their signatures and bodies are unchanged; the constructor still takes only an ApiService, so the factory that builds the repository is unaffected. The header comment does need to change, because its closing words about one date would no longer cover every read.

Tests should use a fake ApiService that records the bodies it gets. They should pin the order of the keys, the single request for a repeated date, the empty map with no request for an empty list, and the error that stops the remaining dates. One check per variant that it reaches its own endpoint is worthwhile too, since getClassListAttendance and getClassListAttendance3 are easy to swap and have the same result type. If applySchedulers() delivers on the main thread, as I expect, the test setup has to replace that scheduler.

@@ -4,7 +4,9 @@
  * RxUtil.applySchedulers() before returning it. The repository keeps no state beyond the injected
  * ApiService, so its methods can be called in any order, and each call builds a fresh body. Only
  * saveClassBatch writes data; the other methods read class, teacher or school-wide attendance for
- * one date.
+ * one date. The ForDates variants of the class reads take a list of dates instead: they call the
+ * same ApiService method once per date, one after another, and emit a single map from date to
+ * response.
  */
 package app.network
 
@@ -34,10 +36,35 @@
             .compose(RxUtil.applySchedulers())
     }
 
+    /**
+     * Reads getClassAttendance for each of checkDates and emits one map from date to response, in
+     * the order of checkDates. A repeated date is requested once, and an empty list gives an empty
+     * map without any request. If one request fails, the whole read fails and the remaining dates
+     * are not requested.
+     */
+    fun getClassAttendanceForDates(
+        checkDates: List<String>,
+        classId: String
+    ): Observable<Map<String, BaseResp<controlAttendanceData>>> {
+        return collectByDate(checkDates) { checkDate ->
+            apiService.getClassAttendance(ClassAttendanceListBody(checkDate = checkDate, classId = classId))
+        }
+    }
+
     fun getClassListAttendance(classId: String, date: String): Observable<BaseResp<StudentAttendanceResult>> {
         return apiService.getClassListAttendance(
             ClassAttendanceListBody2(date = date, classId = classId)
         ).compose(RxUtil.applySchedulers())
+    }
+
+    /** Reads getClassListAttendance for several dates, with the rules of getClassAttendanceForDates. */
+    fun getClassListAttendanceForDates(
+        classId: String,
+        dates: List<String>
+    ): Observable<Map<String, BaseResp<StudentAttendanceResult>>> {
+        return collectByDate(dates) { date ->
+            apiService.getClassListAttendance(ClassAttendanceListBody2(date = date, classId = classId))
+        }
     }
 
     /**
@@ -50,6 +77,16 @@
         ).compose(RxUtil.applySchedulers())
     }
 
+    /** Reads getTeacherClassListAttendance for several dates, with the rules of getClassAttendanceForDates. */
+    fun getTeacherClassListAttendanceForDates(
+        classId: String,
+        dates: List<String>
+    ): Observable<Map<String, BaseResp<StudentAttendanceResult>>> {
+        return collectByDate(dates) { date ->
+            apiService.getClassListAttendance3(TeacherAttendanceData(date = date, classId = classId))
+        }
+    }
+
     fun getPresidentAttendance(
         classId: String,
         schoolId: String,
@@ -58,7 +95,8 @@
         size: Int
     ): Observable<BaseResp<ClassAttendance>> {
         // page and size pass through unchanged as pageNum and pageSize. getTeacherAttendance below
-        // uses the same body shape; only the endpoint and the result type differ.
+        // uses the same body shape; only the endpoint and the result type differ. A page number has
+        // meaning within one date only, so neither method has a ForDates variant.
         val body = AttendanceBody(
             date = date,
             schoolId = schoolId,
@@ -99,4 +137,21 @@
         return apiService.saveClassBatch(SaveBatchBody(attendances = attendances))
             .compose(RxUtil.applySchedulers())
     }
+
+    /**
+     * Runs request for each distinct date and collects the responses under their dates. concatMap
+     * keeps the order and has only one request running at a time. request must return the plain
+     * ApiService Observable, because the schedulers are applied once, to the combined result.
+     */
+    private fun <T : Any> collectByDate(
+        dates: List<String>,
+        request: (String) -> Observable<BaseResp<T>>
+    ): Observable<Map<String, BaseResp<T>>> {
+        return Observable.fromIterable(dates.distinct())
+            .concatMap { date -> request(date).map { resp -> date to resp } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+            .compose(RxUtil.applySchedulers())
+    }
 }
